The password rule that asks for a number and a special character turns down passwords that have both. A euro sign, a curly quote, a long dash or an emoji does not count as special, and a line break anywhere in the password makes the number go unnoticed. People are then told to add something they have already typed.

Any punctuation mark or symbol should count as special, whatever its script, and a digit should be found wherever it stands. Letters, spaces and invisible characters beyond Latin-1 must still not count, and passwords accepted today must stay accepted.

The rule combines two answers, `containsNumber` and `containsSpecialChar`, and both can be wrong in the same direction: they say no when the character is there. The result is a rejection the user cannot make sense of, because the password on the screen meets the stated demand. Both gaps come from how the text is examined, so I treat them as one problem.

The number check calls `password.matches(".*\\d+.*")`. `matches` needs the whole string to fit, and `.` does not match a line terminator. So a password made of abc1! followed by a newline gives false for the number, although the 1 is plainly there. The special character check gives true for the same text, since the exclamation mark is 33 and falls between 32 and 48. The password is refused because of a character that has nothing to do with digits.

The special character check walks over `str.toCharArray()` and compares each `char` with fixed ranges that end in Latin-1, the last being 161 to 191 plus 215 and 247. Take Passw0rd followed by a euro sign. The digit is found, but the euro sign is 8364, no range reaches it, and the password fails. An emoji fares no better: it arrives as two surrogate code units, each far above 255. Curly quotes and long dashes matter most in practice, because keyboards probably insert them in place of the plain ones without the user asking.

For the number I only need to know whether a digit occurs, so a precompiled `\\d` pattern with `find()` is the direct question. It never has to match the text around the digit, so line terminators stop mattering. I could have kept `matches` and switched on the flag that lets `.` cover line breaks, but that still describes the whole string in order to locate one character. Keeping `\\d` itself also means that the set of characters accepted as digits does not move.

For the special characters, adding more numeric ranges is what the present code suggests, but punctuation and symbols are scattered over many Unicode blocks and such a list would always be incomplete. `Character.getType` already sorts code points into categories, and the seven punctuation and four symbol categories are exactly what I want. The tempting opposite, counting everything that is not a letter, digit or space, would let in control characters, zero-width characters and combining marks, which a user cannot see as a character of their own.

I leave the Latin-1 comparisons as they are and ask the category question only above 255. Categories do not agree with the existing ranges everywhere: the micro sign, 181, is a lower case letter to `Character.getType`, yet it counts as special today. Replacing the ranges would turn such passwords from accepted to refused, which is a worse outcome than a slight unevenness between the two halves. With the ranges kept and the new test joined by another `||`, nothing that counts now can stop counting.

The loop has to step by code point, otherwise an emoji would still be judged as two surrogates. `codePointAt` reads the full value and `offsetByCodePoints(i, 1)` moves past one or two code units as needed. A lone surrogate comes back as itself, has the surrogate category and does not count. A line separator such as U+2028 does not count as special either, and an em space stays a space. With the new lines, Passw0rd plus the euro sign passes through the currency category, and abc1! plus a newline passes because `find()` reaches the 1.

One limit is that the categories depend on the Unicode tables of the platform. A very recent emoji may be unassigned on an old device and then still not count, which is simply today's answer. The password validator adds this rule with only a context, so its construction needs no attention. What still has to be checked is whether the service that receives the password accepts these wider characters too; if it applies a narrower rule of its own, the refusal would merely come later.

Tests should pin a digit before and after a newline, and a euro sign, a curly quote, an em dash and an emoji each as the only special character. On the refusing side I want a Cyrillic letter, an em space, a zero-width space and a lone surrogate, each next to a digit and nothing else special. The micro sign and both ends of the 161 to 191 range deserve a case as well, so that a later tidy-up does not quietly narrow what is accepted.

@@ -4,11 +4,15 @@
 
 import com.intuit.spc.authorization.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Passes only when the password holds at least one digit and one special character. The other
  * arguments and the email flag are ignored.
  */
 public class NumberAndSpecialCharRule extends BaseValidationRule {
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     /**
      * Constructs a rule used for determining if a passcode contains a digit and a non alphanumeric character
@@ -30,9 +34,9 @@
             // A null password is rejected the same way as an empty one.
             valid = false; //zero length passwords are not allowed
         } else {
-            // A line terminator anywhere makes this false, because '.' does not match it and
-            // matches() needs the whole string. \d matches only ASCII digits here.
-            final boolean containsNumber = password.matches(".*\\d+.*");
+            // find() looks for a digit at any position, so line terminators around it do not
+            // matter. \d matches only ASCII digits here.
+            final boolean containsNumber = DIGIT_PATTERN.matcher(password).find();
             final boolean containsSpecialChar = containsSpecialCharacter(password);
             valid = (containsNumber && containsSpecialChar);
         }
@@ -54,9 +58,10 @@
     private boolean containsSpecialCharacter(final String str) {
         boolean isSpecialPresent = false;
         if (str != null && !str.isEmpty()) {
-            // Chars are compared as UTF-16 code units. Space (32), DEL (127) and the no-break
-            // space (160) never count, and nothing above 255 counts.
-            for (final char c:str.toCharArray()) {
+            // The string is read by code point, so a surrogate pair is judged as one character.
+            // Space (32), DEL (127) and the no-break space (160) never count.
+            for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+                final int c = str.codePointAt(i);
                 // ASCII punctuation before the digits (space excluded)
                 if( (c > 32) && (c < 48)
                         // between the digits and the upper case letters
@@ -67,7 +72,9 @@
                         || ((c > 122) && (c < 127))
                         // Latin-1 symbols, multiplication and division signs
                         || ((c > 160) && (c < 192))
-                        || (c == 215) || (c == 247)) {
+                        || (c == 215) || (c == 247)
+                        // punctuation and symbols of all other scripts
+                        || isSpecialBeyondLatin1(c)) {
                     // One special character is enough, so the scan stops at the first match.
                     isSpecialPresent = true;
                     break;
@@ -76,4 +83,31 @@
         }
         return isSpecialPresent;
     }
+
+    /**
+     * Returns true if the given code point lies above 255 and is a punctuation mark or a symbol.
+     * Letters, digits, spaces, combining marks, invisible characters and lone surrogates do not
+     * count.
+     */
+    private static boolean isSpecialBeyondLatin1(final int codePoint) {
+        if (codePoint <= 255) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
